The splash routing test runs every stored-user case in audit mode "0"; mode "1" appears only for the unpaid row. Nothing shows that the name, ID-check and paid routes ignore the audit mode. No case follows one account from unpaid to paid to show payment moves it past the pay page. The routing helper also never checks that a routed account keeps its stored session, although a neighbouring test shows the splash can clear it. Wanted: those routes covered in both modes, the unpaid-to-paid journey checked, and the session confirmed kept after routing.

The routing test feeds five rows through routeOf. Four run in audit mode "0". Only the unpaid status-1 account runs again in mode "1", where it goes to MainActivity instead of PayActivity. The comment above the rows says nothing of the other cases in mode "1", and no row checks them. If the splash began sending a nameless account somewhere else in mode "1", or skipped IdActivity there, no test would fail.

The comment also says "Rows 281 and 282 reuse one mobile". That reads like line numbers, and it stops being true once rows are added above or the block moves. I want to reword it by position rather than by number. Since account() finds and updates an existing mobile, every mobile can be reused across both modes, and the comment should say so.

The new rows reuse the existing mobiles with mode "1". account("13900000001", null, 0, false) should still give DataActivity, and account("13900000002", "小红", 3, false) should still give IdActivity. account("13900000004", "小青", 1, true) should give MainActivity, as in mode "0". Today mode "1" is checked only through 13900000003 unpaid, which gives MainActivity. With the new rows, all four accounts are checked in both modes. The only expected difference stays on the unpaid row: PayActivity in "0" and MainActivity in "1".

The second gap is the unpaid-to-paid journey. The existing rows take a fixed account in a fixed state, so nothing shows that the pay route depends on the live paid flag rather than on something fixed at creation. I want a separate test for this. It seeds one unpaid status-1 account and expects PayActivity in mode "0". It then marks the account paid through backend.setPaid, as account() does, and expects MainActivity in mode "0" and in mode "1". It needs a fresh mobile so it cannot clash with the routing rows. routeOf calls signedIn again each time, so the stored User is rewritten from the server's current view of the account before each splash starts.

The third gap is inside routeOf. Today it sets the audit mode, stores the session, starts the splash, waits for the first started intent and turns its class name into a Class. anAccountGoneFromTheServerIsLoggedOut shows that for a dropped account the splash clears the stored User and restarts itself. routeOf never checks the opposite: that an account the server still knows keeps its session. A bug that wiped the User and still routed forward would pass every row.

So I want routeOf to hold the awaited intent in a local. Before converting the class name, it should assert that the first stored User's id equals the account's id. The sign-up test already compares a server account's id with App.realm.where(User.class).findFirst().getId() the same way, so the types match. signedIn deletes all User rows before writing one, so findFirst is unambiguous. Putting the check in the helper covers every row and the new journey test at no extra cost per call.

I considered making this check an optional parameter of routeOf. Every call expects a kept session, though, and only the dropped-account test expects the opposite, and it does not use routeOf. An unconditional check is simpler and strictly sharper. The try/catch around Class.forName and its AssertionError stay as they are. Only the source of the class name changes, from a direct awaitNext call to the stored intent.

Two edge cases need care. The routing rows now call account() twice on several mobiles in the same test, and each second call re-applies the same fields, so the account ends in the same state. In the journey test, the first routeOf leaves a PayActivity intent already consumed, and each later routeOf builds a new splash, so awaitNext reads that splash's own intent. The comments I change must match: the routing test's comment should state that mode "1" differs only for the unpaid row, and routeOf's comment should mention the kept-session check.

@@ -163,14 +163,30 @@
     @Test
     public void theSplashRoutesAStoredUserByMarkAndAuditMode() {
         // Each row maps the account fields and audit mode to a screen. No name with status 0 leads
-        // to DataActivity, and status 3 to IdActivity. Status 1 unpaid leads to PayActivity in
-        // audit mode "0" but to MainActivity in mode "1". Status 1 paid leads to MainActivity.
-        // Rows 281 and 282 reuse one mobile, and account() finds and updates it.
+        // to DataActivity, and status 3 to IdActivity, in either audit mode. Status 1 unpaid leads
+        // to PayActivity in audit mode "0" but to MainActivity in mode "1". Status 1 paid leads to
+        // MainActivity in both. Each mobile is routed once per mode, and account() finds and
+        // updates it on the second call.
         assertEquals(DataActivity.class, routeOf(account("13900000001", null, 0, false), "0"));
         assertEquals(IdActivity.class, routeOf(account("13900000002", "小红", 3, false), "0"));
         assertEquals(PayActivity.class, routeOf(account("13900000003", "小兰", 1, false), "0"));
+        assertEquals(MainActivity.class, routeOf(account("13900000004", "小青", 1, true), "0"));
+        // Audit mode "1" changes only the unpaid row.
+        assertEquals(DataActivity.class, routeOf(account("13900000001", null, 0, false), "1"));
+        assertEquals(IdActivity.class, routeOf(account("13900000002", "小红", 3, false), "1"));
         assertEquals(MainActivity.class, routeOf(account("13900000003", "小兰", 1, false), "1"));
-        assertEquals(MainActivity.class, routeOf(account("13900000004", "小青", 1, true), "0"));
+        assertEquals(MainActivity.class, routeOf(account("13900000004", "小青", 1, true), "1"));
+    }
+
+    @Test
+    public void anUnpaidAccountOncePaidLeadsToTheMainScreen() {
+        // One account in status 1 is routed to the pay page while unpaid; after the server marks
+        // it paid, the splash leads it to the main screen in either audit mode.
+        Server.Account a = account("13900000005", "小橙", 1, false);
+        assertEquals(PayActivity.class, routeOf(a, "0"));
+        backend.setPaid(a.id, true);
+        assertEquals(MainActivity.class, routeOf(a, "0"));
+        assertEquals(MainActivity.class, routeOf(a, "1"));
     }
 
     @Test
@@ -464,12 +480,15 @@
     private Class<?> routeOf(Server.Account a, String auditMode) {
         // The server's audit mode is set before the splash starts, because the splash's route
         // depends on it. Class.forName turns the started class name back into a Class, and a name
-        // that cannot load fails the test.
+        // that cannot load fails the test. An account the server still knows keeps its session,
+        // so the stored User must still be this account once the splash has routed it.
         backend.server.entry.auditMode = auditMode;
         signedIn(a);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent started = awaitNext(splash);
+        assertEquals(a.id, App.realm.where(User.class).findFirst().getId());
         try {
-            return Class.forName(awaitNext(splash).getComponent().getClassName());
+            return Class.forName(started.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
